The crystal error sword's hit procedure works, but several of its branches say the same thing more than once. The random roll is cast to a double with a comment defending the cast. The main-hand drop branch tests for a player three times and reads the main hand twice. The wither skull branch aliases the hit entity, builds the skull through a throwaway anonymous object, and asks for the look direction three times. Simplify these spots so each outcome reads directly. Every roll must keep exactly the effects it has today, and the caller must see no difference.

The procedure draws a number from 1 to 10 and picks an outcome with a chain of `roll == N` tests. Rolls 5 to 10 each have a branch, and rolls 1 to 4 match none of them. The logic is sound. The trouble is how much of it is said twice, or said in a roundabout way, and that makes the real behaviour harder to check than it needs to be.

Start with the roll. `Mth.m_216271_` returns an int, yet the result goes into a `double roll = 0` that is overwritten on the next line, through an explicit `(double)` cast. The comment above it then explains why the double still compares exactly with `==`. That comment only exists because of the cast. If the variable is an `int` initialised straight from the call, the dead zero assignment, the cast and the justification all go. The `roll == 5` through `roll == 10` tests stay textually the same and become int comparisons, which match the same values. The first sentence of the comment, about rolls 1 to 4 matching no branch, is still true and stays. The second sentence changes to say the draw is kept as the int it arrives as.

I considered turning the chain into a switch. It would read a little better, but every branch body would have to move one level deeper, and most of the resulting churn would be indentation rather than meaning. Keeping the if/else chain and fixing the variable's type gets the real simplification at a fraction of the noise.

The roll 8 branch is the most tangled. It first tests `entity instanceof Player` with no binding. Inside that block it tests `entity instanceof Player _player` twice more, once around the drop and once around the `m_6596_` call on `m_150109_()`. The `else` hands non-players `m_20254_(10)`. One pattern test, `if (entity instanceof Player _player)`, can carry the whole player path, and the `else` keeps the non-player path unchanged.

Inside that branch the main-hand stack is read into `_stkprov`, checked with `m_41619_`, and then `m_21205_()` is called a second time to get the argument for `m_36176_`. Nothing runs between the two reads except the emptiness check, so passing `_stkprov` gives `m_36176_` the same stack. Doing so makes plain that the stack checked is the stack dropped. The existing comment warns that swapping the drop and the `m_21008_` call would make `m_21205_` return the replaced stack. Once the stack is captured in a local, that warning describes a call that no longer exists. I'll rewrite the comment to say that the stack is read once, before the hand is set to `ItemStack.f_41583_`, and that same stack is what `m_36176_` receives. The `m_6596_` call stays after the conditional, so it still runs for every player, whether or not the hand was empty.

The roll 10 branch copies `entity` into `_shootFrom` for no reason. It then builds the skull inside `new Object() { public Projectile getFireball(...) }`, which constructs a `WitherSkull`, calls `m_5602_` on it with the shooter, and returns it widened to `Projectile`. Nothing else ever calls that helper. Constructing the `WitherSkull` directly on `projectileLevel` and calling `m_5602_(sourceentity)` on it does the same work in two plain lines, and keeps the concrete type for the later `m_6034_`, `m_6686_` and `m_7967_` calls. After that, `AbstractHurtingProjectile` and `Projectile` are referenced nowhere in the file, so their imports go. `WitherSkull` stays.

The same branch calls `_shootFrom.m_20154_()` three times, once for each of `f_82479_`, `f_82480_` and `f_82481_`. Nothing between those calls changes the entity, so a single `Vec3` local returns the same three components. That needs `net.minecraft.world.phys.Vec3` imported, which is part of the library the file already builds against. The position call keeps `m_20185_`, `m_20188_() - 0.1` and `m_20189_` on the hit entity, and the speed and spread stay `1.7f` and `2`. The comment above the branch refers to the hit entity, `m_20154_`, `1.7f`, `2` and `m_5602_`, and all of it remains accurate.

Two examples show the behaviour is unchanged. Take roll 8 against a player whose main hand holds a non-empty stack S. Today `_stkprov` is S, `m_21205_()` returns S again for `m_36176_(S, true)`, the hand becomes `ItemStack.f_41583_`, and `m_6596_` runs. After the change, `_stkprov` is S, `m_36176_(S, true)` runs, the hand becomes `ItemStack.f_41583_`, and `m_6596_` runs: the same calls in the same order. A zombie on the same roll gets `m_20254_(10)` both before and after. Now take roll 10 with a hit entity whose `m_20154_()` gives (0, 0, 1). Both versions place the skull at the entity's x, its `m_20188_()` minus 0.1, and its z, then call `m_6686_(0, 0, 1, 1.7f, 2)` with `sourceentity` as owner.

The other branches stay as they are. Roll 5 still spawns only on a `ServerLevel`. Roll 6 still applies the effect only when `m_5776_` is false, and still calls `m_6135_` for any player. Roll 7 still applies 10 damage on any level and spawns particles only server-side. Roll 9 still calls `m_38705_(0)` for players. The null guard at the top stays, so both entities are still required even for branches that use one. The `execute` signature is untouched, so the sword item's call passing `entity.m_9236_()`, the entity's coordinates, `entity` and `sourceentity` compiles and behaves exactly as before.

A test would force each roll rather than rely on the random source. On roll 8 it should check that a player holding a stack has exactly that stack passed to the drop, ends with an empty main hand, and gets the inventory notification; that a player with an empty hand gets only the notification; and that a non-player gets `m_20254_(10)`. On roll 10 it should check that exactly one `WitherSkull` is added on a server level, owned by `sourceentity`, at the eye position minus 0.1, with a direction matching `m_20154_`, and that none is added on a client level. Rolls 1 to 4 should leave the world untouched.

@@ -22,21 +22,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class CrystalErrorSwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double roll = 0;
-		// Only rolls 5 to 10 are handled, so 1 to 4 fall through every branch. Storing the draw as
-		// a double keeps the == comparisons exact for these small whole numbers.
-		roll = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// Only rolls 5 to 10 are handled, so 1 to 4 fall through every branch. The draw is kept
+		// as the int that m_216271_ returns, so the == comparisons need no conversion.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 		if (roll == 5) {
 			if (world instanceof ServerLevel _level)
 				EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -54,20 +52,15 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 25, 1, 1.3, 1, 0);
 		} else if (roll == 8) {
-			if (entity instanceof Player) {
-				if (entity instanceof Player _player) {
-					// The stack is passed to m_36176_ before the hand is set to
-					// ItemStack.f_41583_. Reversing the order would make m_21205_ return the
-					// replaced stack instead.
-					ItemStack _stkprov = _player.m_21205_();
-					if (!_stkprov.m_41619_()) {
-						_player.m_36176_(_player.m_21205_(), true);
-						_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-					}
+			if (entity instanceof Player _player) {
+				// The stack is read once, before the hand is set to ItemStack.f_41583_, and
+				// that same stack is what m_36176_ receives.
+				ItemStack _stkprov = _player.m_21205_();
+				if (!_stkprov.m_41619_()) {
+					_player.m_36176_(_stkprov, true);
+					_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_6596_();
-				}
+				_player.m_150109_().m_6596_();
 			} else {
 				entity.m_20254_(10);
 			}
@@ -78,18 +71,13 @@
 			// The skull starts 0.1 below the hit entity's m_20188_ and is aimed along that
 			// entity's m_20154_ with 1.7f and 2, while sourceentity becomes its owner through
 			// m_5602_.
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
+			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getFireball(Level world, Entity shooter) {
-						AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, world);
-						entityToSpawn.m_5602_(shooter);
-						return entityToSpawn;
-					}
-				}.getFireball(projectileLevel, sourceentity);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.7f, 2);
+				WitherSkull _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
+				_entityToSpawn.m_5602_(sourceentity);
+				Vec3 _look = entity.m_20154_();
+				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 1.7f, 2);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
